The test `aClosedDialogOpensAgainOnlyWithinFiveMinutes` only covers half of what its name promises. It checks that a dialog closed for five minutes cannot be reopened. Nothing checks that it does reopen inside the window, that it comes back for the same order, or that reopening does not start a fresh five minutes.

The one-second guard against early pay taps is relied on by every pay test, but it is never tested itself.

Please add cases for reopening within the window and for the early-tap guard, so that regressions in either show up in this suite.

Today the suite submits one order in `submitAnOrder` and then covers five situations. One of them, `aClosedDialogOpensAgainOnlyWithinFiveMinutes`, taps 关闭, moves the main looper's clock by five minutes, taps 提交订单 again, and expects the toast 订单失效，请从新购买 and a finishing page. That is the "after five minutes" half of its name. The "opens again within five minutes" half is never exercised. A change that broke reopening entirely, for example by always finishing the page on a second submit, would leave this test green, because finishing is exactly what it expects.

The name is the clearest sign of the gap. I want the existing assertions to stay exactly as they are, so the test keeps its body and its toast check. I give it a name that says what it checks, `aClosedDialogDoesNotOpenAfterFiveMinutes`. Next to it I add the cases that cover the other half.

The first new case closes the dialog and waits four minutes, which is inside the window. It then submits again and waits for 立即支付, the same way `submitAnOrder` waits for the dialog. Once the dialog is back, three things should hold:
- the page is not finishing;
- the view model still reports the id captured in `orderId`, so no second order was created;
- the store still has that order as `Orders.UNPAID`, read the same way the expiry test reads it.

If the app placed a fresh order on the second submit, the id comparison fails. If it refused to reopen, the wait for 立即支付 or the `assertFalse(page.isFinishing())` fails.

The second new case pins that reopening keeps the first window rather than granting a new one. It reopens at four minutes, then moves the clock one more minute, which brings the total to five since the first submit. The expiry test already shows that at five minutes the page toasts and finishes.

There is one subtlety. Two expiry messages exist that differ by a single character, and the existing tests match each exactly as its own path shows it. It is not certain which path fires when a reopened dialog's countdown runs out. Guessing that character would make the test assert something the code does not settle. So this case checks only that the latest toast is non-null and starts with the shared prefix 订单失效, plus that the page is finishing. That is a new check, not a loosened old one; both existing exact-string assertions stay untouched.

The third reopening case closes the loop with a payment. It reopens at four minutes, taps 支付宝支付, pays, and expects the same 支付已取消 toast and finishing page as `alipayReportsTheLeftCheckout`. This shows the reopened dialog is fully usable, not just visible.

All three reopening cases and the renamed one share the same three steps: close, let time pass, submit again. Rather than repeat them, I add a private helper that takes a `Duration`, taps 关闭, calls `idleFor` on the main looper with that duration, and taps 提交订单. The renamed test then calls it with five minutes and the new ones with four. The renamed test's behaviour is identical to today's: the same taps in the same order with the same five-minute idle. `Duration` and `shadowOf` are already imported, so no new imports are needed.

The second gap is the double-tap guard. The doc comment on `payNow` says that 立即支付 is only honoured once a second has passed since submitting, which is why `payNow` calls `TestBackend.idleFor(1000)` first. Every pay test depends on that guard behaving as described, but none checks it.

I add `anEarlyPayTapIsIgnored`. It taps 立即支付 straight after the `@Before` step, with no idle. It asserts that the latest toast is not 您还没有安装微信 (it may well be null) and that the page is not finishing. It then calls `payNow()` and expects exactly the toast `weChatPayNeedsTheWeChatApp` expects.

Here is how one input plays out today versus with the guard test. Today, an early tap followed by `payNow()` is simply never performed by any test. With the new case, an early tap gives a latest toast that is not the WeChat message, and the later `payNow()` gives 您还没有安装微信.

This test rests on an assumption: that `PayFlow.waitFor` and `PayFlow.tap` idle the looper without advancing its clock by a full second. That is probably so, because otherwise `payNow` would not need its explicit `idleFor(1000)`. Still, it is the assumption to check first if the case misbehaves.

A few edge cases are worth noting:
- Four minutes leaves a one-minute margin before the end of the window. It is not so close to five that `PayFlow.waitFor` idling could push it over, and it is far enough from zero that "reopened within the window" is meaningful rather than trivial.
- In the keeps-the-first-window case I reopen before moving the clock the final minute. That way expiry is reached with the dialog open, which is the situation a user would hit.
- The null guard in `toast != null && toast.startsWith(...)` makes a missing toast fail as an assertion rather than as a `NullPointerException`. The intent is clearer that way.

Comments need to follow these changes. The file's header comment lists what the suite checks, so I extend that list to cover reopening both within and after the window, and the early-tap guard. The class Javadoc says payment is not rebuilt; I add a sentence that a closed dialog is reopened by submitting again. The renamed test keeps its existing comment about the one-character difference between the two toasts, since that remark is still true and still explains why the reopened-expiry case matches only a prefix.

Nothing outside this test class calls any of these methods, and the names other code could rely on stay put: the `backend` rule, `submitAnOrder`, `payNow` and `weChatAnswers` keep their signatures and behaviour. The only renamed member is a test method, which the runner discovers by annotation. All existing assertions remain, word for word, in the tests they were in.

@@ -1,6 +1,7 @@
 /*
  * Submits an order for item 304 before each test and then checks what happens on the confirm-order
- * page: the five-minute payment window, reopening the dialog after closing it, the WeChat path and
+ * page: the five-minute payment window, reopening the dialog after closing it (within the window and
+ * after it), the guard against a pay tap that comes too soon after submitting, the WeChat path and
  * the Alipay path. The @Before step signs in, fills the cart, opens the page, submits, and reads
  * orderId from the page's view model. WeChat's reply is simulated by building WXPayEntryActivity
  * with a PayResp bundle. The server check succeeds only after the test calls markPaid on the
@@ -40,7 +41,7 @@
 /**
  * Submitting an order and paying it through the pay dialog (ThirdPayDialog, WxPayChannel,
  * WXPayEntryActivity, AliPayer with AlipayChannel). Payment is not rebuilt: the order stays unpaid
- * until the test marks it paid.
+ * until the test marks it paid. A closed dialog is reopened by submitting again on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPayDialogTest {
@@ -85,15 +86,52 @@
     }
 
     @Test
-    public void aClosedDialogOpensAgainOnlyWithinFiveMinutes() throws Exception {
+    public void aClosedDialogDoesNotOpenAfterFiveMinutes() throws Exception {
         // Close, let five minutes pass, then submit again. The toast expected here differs by one
         // character from the expiry toast above, and each string is matched exactly as its path
         // shows it.
-        PayFlow.tap(page, "关闭");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        PayFlow.tap(page, "提交订单");
+        closeAndSubmitAgainAfter(Duration.ofMinutes(5));
 
         assertEquals("订单失效，请从新购买", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aClosedDialogOpensAgainWithinFiveMinutes() throws Exception {
+        // Four minutes is inside the window, so submitting again brings the pay dialog back for
+        // the same order instead of ending the page.
+        closeAndSubmitAgainAfter(Duration.ofMinutes(4));
+        PayFlow.waitFor(page, "立即支付");
+
+        assertFalse(page.isFinishing());
+        assertEquals(orderId, page.getViewModel().getOrder().get().getOrder_id());
+        assertEquals(Orders.UNPAID, backend.store().orders.order(buyer, orderId).order_status);
+    }
+
+    @Test
+    public void aReopenedDialogKeepsTheFirstWindow() throws Exception {
+        // Reopening does not start a fresh five minutes: one more minute after reopening at four
+        // minutes reaches the end of the window that the first submit opened.
+        closeAndSubmitAgainAfter(Duration.ofMinutes(4));
+        PayFlow.waitFor(page, "立即支付");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        // Only the prefix the two expiry toasts share is matched, since this case does not settle
+        // which of the two paths reports it.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && toast.startsWith("订单失效"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aReopenedDialogCanStillPay() throws Exception {
+        // The reopened dialog takes a channel and a pay tap like the first one did.
+        closeAndSubmitAgainAfter(Duration.ofMinutes(4));
+        PayFlow.waitFor(page, "立即支付");
+        PayFlow.tap(page, "支付宝支付");
+        payNow();
+
+        TestBackend.idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.isFinishing());
     }
 
@@ -103,6 +141,19 @@
         // the not-installed toast in this environment.
         payNow();
 
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEarlyPayTapIsIgnored() throws Exception {
+        // Tapping before a second has passed since submitting falls under the double-tap guard,
+        // so the WeChat check does not run and its toast does not appear.
+        PayFlow.tap(page, "立即支付");
+        assertFalse("您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        // The same tap once the guard has passed reaches the check.
+        payNow();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,6 +187,13 @@
     private void payNow() throws Exception {
         TestBackend.idleFor(1000);
         PayFlow.tap(page, "立即支付");
+    }
+
+    /** Closes the pay dialog, lets the main looper's clock run for the given time, and taps 提交订单 again. */
+    private void closeAndSubmitAgainAfter(Duration wait) throws Exception {
+        PayFlow.tap(page, "关闭");
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        PayFlow.tap(page, "提交订单");
     }
 
     /** WeChat opens the app's WXPayEntryActivity with its answer, in the form the opensdk's handleIntent accepts. */
